The pinned week header in the match list tab is unsteady. Each time another page of matches arrives, the header is hidden and its decoration is rebuilt, although the user is still scrolling inside the same week. When a list with weeks is replaced by one without any, the old pinning stays attached to the list. A header position beyond the end of the current list also crashes the tab. The header should stay in place with the right title while pages load, disappear when no weeks are left, and be released together with the view.

The pinned header is currently spread over three parts of the fragment. onViewsInitialized installs the callback that turns a position into a title, setStickyHeaderText writes that title, and updateStickyHeader manages the StickyHeaderDecoration and its listener. No part knows whether a header is pinned at the moment, so updateStickyHeader can only start over on every call.

The unsteadiness follows directly from that. updateStickyHeader runs after every pagination emission, including those that only pass data to submitItems. If the list holds at least one week header, it removes the old decoration, builds a new one and adds it. Then, whatever the list holds, it sets the header view to View.GONE. The view becomes visible again only when the new decoration calls onHeaderOffset, which probably happens on the next draw pass.

Take a list with week headers at positions 0 and 12, where the user has scrolled to position 15 and a second page arrives. Under the present lines the header for position 12 goes to GONE, its decoration is thrown away, and the title returns only after the replacement reports an offset. Under the new lines the decoration already exists, so it stays attached, the visibility is not touched, and the title of the item at position 12 is simply written again.

The second weakness lies in the condition. Removal of the decoration sits inside the branch that requires a WEEK_MATCH_HEADER item. If a list with weeks is replaced by plain match rows, the branch is skipped and the old decoration remains on the RecyclerView with its listener. That listener can still make the header visible, although there is no week left to name. With no week header in the list, the right result is no decoration and a hidden view.

The third weakness is the lookup in onPositionChanged, which calls get(position) on the adapter's current list. If the decoration reports position 40 while the list holds 20 items, get throws an IndexOutOfBoundsException. With getOrNull the same call yields null, the cast to WeekMatchHeaderItem yields null, and the title is left alone until a valid position is reported.

I want one owner for all of this, so I move it into a private nested class, PinnedWeekHeader, which holds the container, the RecyclerView, the decoration and the last reported position. It implements both StickyHeadContainer.DataCallback and StickyHeaderListener, because the two callbacks describe the same header. A smaller alternative is a boolean argument on updateStickyHeader that skips the hiding for later pages, but it would leave the position and the decoration in separate places and would not help when the weeks disappear.

Timing matters too. The present code reads currentList immediately after submitting. An adapter with a currentList property probably computes its differences in the background, in which case that read may still return the previous list. If I detached the decoration on the strength of one early read, the header could stay away until another page arrived. PinnedWeekHeader therefore registers an AdapterDataObserver and checks again whenever items are inserted or removed, or the whole data set changes.

I still keep a direct sync call after submitItems and at the end of showPagination. The adapter may find nothing to report when the submitted items equal the ones it has, and then no observer callback comes. sync can be repeated: while the list has week headers, it attaches a decoration only when none exists, and otherwise it only rewrites the title.

Replacing the whole list deserves different treatment from adding a page. In showPagination I call reset before resetAndSubmit, so the decoration is dropped and the view is hidden, and the sync afterwards attaches a fresh one if the list has weeks. That matches what happens there today, and it avoids carrying over positions that the decoration may remember from the old items. The steadiness is wanted for later pages, which go through the other branch of onPaginationChanged.

The remembered position survives reset on purpose. The container may skip reporting a position that equals the previous one. If a new list has a different week at position 0, and 0 was pinned before, waiting for a report could leave the old title on screen. Because sync reads the title at the remembered position from the current list, it corrects this without a report. If that position no longer holds a week header, nothing is written.

A changed item needs less work than an inserted or removed one. For onItemRangeChanged I rewrite the title only if the pinned position lies inside the changed range. A change of one item at position 30 with 12 pinned does nothing, while a change that covers 12 refreshes the text. Before any report the position is RecyclerView.NO_POSITION, which is -1 and never falls in such a range.

The order in onViewsInitialized has to change as well. applyTabContent can probably reach showPagination directly when there is kept data, so the header object must exist before that call. I create it just ahead of applyTabContent and release any earlier instance first. A new onDestroyView releases it before calling super, which removes the decoration and unregisters the observer, so the fragment no longer holds the old container between two views.

One assumption still has to be checked: that StickyHeaderDecoration copes with an adapter that grows while it stays attached. It receives the container and the number 33, and no list, so it probably looks at the RecyclerView when it draws. I keep the value 33 as it is, along with the INVISIBLE state in onHeaderHidden and the VISIBLE state in onHeaderOffset.

A test should pin down four things. After a second page, the RecyclerView has the same decoration instance and the header is still visible. After a replacement without weeks, no decoration remains and the view is GONE. A position past the end of the list does not throw and leaves the title unchanged. After the view is destroyed and created again, exactly one decoration is attached to the new RecyclerView. The factories and the arguments they write are not involved, so callers that create or inject the fragment need no adjustment.

@@ -5,7 +5,8 @@
  * single-match updates as LiveData that this fragment observes. The firstLoad flag decides whether
  * a pagination emission replaces the whole list or is handed to the adapter as an incremental
  * submit. onPause keeps the scroll state and the current pagination, so a recreated view is
- * rebuilt from those instead of a new request.
+ * rebuilt from those instead of a new request. The pinned header belongs to PinnedWeekHeader, one
+ * instance per view, which follows the adapter's items and stays attached while pages are added.
  */
 package app.matchlist.tab
 
@@ -100,7 +101,10 @@
      */
     private var listState: Parcelable? = null
 
-    private var stickyHeader: StickyHeaderDecoration? = null
+    /**
+     * Exists from onViewsInitialized to onDestroyView, and only when the "data" argument is set.
+     */
+    private var pinnedWeekHeader: PinnedWeekHeader? = null
 
     private var scrollListener: LoadMoreScrollListener? = null
 
@@ -110,6 +114,12 @@
             setViewModel(this@MatchListTabFragment.viewModel)
             executePendingBindings()
         }
+    }
+
+    override fun onDestroyView() {
+        pinnedWeekHeader?.release()
+        pinnedWeekHeader = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -159,20 +169,18 @@
         viewModel.refreshFlag = selectedTab == "live"
         // Assumes "location" is present, which both factories guarantee.
         location = requireArguments().getParcelable<Parcelable>("location") as MatchItemLocation.Location
+        // Kept items are shown directly by applyTabContent, so the header has to exist before it.
+        createPinnedWeekHeader()
         applyTabContent(content)
         binding?.noDataView?.setOnRetryClickListener { loadTabContent() }
-        binding?.stickyHeader?.setDataCallback(object : StickyHeadContainer.DataCallback {
-            override fun onPositionChanged(position: Int) {
-                // Maps the visible adapter position to its list item; only week header items
-                // change the pinned header text.
-                binding?.recyclerView?.adapter
-                    ?.let { it as? MatchListAdapter }
-                    ?.currentList
-                    ?.get(position)
-                    ?.let { it as? WeekMatchHeaderItem }
-                    ?.let { setStickyHeaderText(it) }
-            }
-        })
+    }
+
+    private fun createPinnedWeekHeader() {
+        pinnedWeekHeader?.release()
+        pinnedWeekHeader = null
+        val container = binding?.stickyHeader ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        pinnedWeekHeader = PinnedWeekHeader(container, recyclerView)
     }
 
     private fun attachScrollListener() {
@@ -200,8 +208,8 @@
         } else {
             pagination.data
                 ?.let { binding?.recyclerView?.adapter?.let { it as? MatchListAdapter }?.submitItems(it, location!!) }
-        }
-        updateStickyHeader()
+            pinnedWeekHeader?.sync()
+        }
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
@@ -268,58 +276,139 @@
             binding?.recyclerView?.adapter = MatchListAdapter(::getNextPageData, lifecycle)
         }
 
-        pagination.data?.let {
-            binding
-                ?.recyclerView
-                ?.adapter
-                ?.let { it as? MatchListAdapter }
-                ?.resetAndSubmit(it, location!!)
-        }
+        val adapter = binding?.recyclerView?.adapter?.let { it as? MatchListAdapter }
+        // The whole list is replaced, so the header starts over instead of being carried along.
+        pinnedWeekHeader?.reset()
+        adapter?.let { pinnedWeekHeader?.observe(it) }
+
+        pagination.data?.let { adapter?.resetAndSubmit(it, location!!) }
         // From here on, pagination emissions are submitted incrementally.
         firstLoad.set(false)
         attachScrollListener()
-        updateStickyHeader()
-    }
-
-    private fun setStickyHeaderText(item: WeekMatchHeaderItem) {
-        val headerText = binding?.stickyHeader?.findViewById<TextView>(R.id.textView)
-        headerText?.text = item.title
-    }
-
-    private fun updateStickyHeader() {
-        val adapter = binding?.recyclerView?.adapter?.let { it as? MatchListAdapter }
-        val list = adapter?.currentList
-        // The decoration is rebuilt only when the list contains at least one week header item. The
-        // old decoration is removed first, so at most one stays attached.
-        if (!list.isNullOrEmpty() && list.filter { it is MatchListItem && it.itemType == MatchListItemType.WEEK_MATCH_HEADER }.isNotEmpty()) {
-            stickyHeader?.let { binding?.recyclerView?.removeItemDecoration(it) }
-            stickyHeader = binding
-                ?.stickyHeader
-                ?.let { StickyHeaderDecoration(it, 33) }
-
-            stickyHeader?.setListener(object : StickyHeaderListener {
-                // When no header should be pinned, the header view returns to its start position
-                // and stays hidden.
-                override fun onHeaderHidden() {
-                    binding?.stickyHeader?.apply {
-                        resetPosition()
-                        visibility = View.INVISIBLE
-                    }
+        pinnedWeekHeader?.sync()
+    }
+
+    /**
+     * Pins the title of the current week above the list. One instance serves one view of the
+     * fragment and has at most one decoration attached, only while the list has week headers.
+     */
+    private class PinnedWeekHeader(
+        private val container: StickyHeadContainer,
+        private val recyclerView: RecyclerView
+    ) : StickyHeadContainer.DataCallback, StickyHeaderListener {
+
+        private val titleView: TextView? = container.findViewById(R.id.textView)
+
+        private var decoration: StickyHeaderDecoration? = null
+
+        private var observedAdapter: MatchListAdapter? = null
+
+        /**
+         * Last position reported by the container. It survives reset, so that sync can correct the
+         * title even if the container does not report an unchanged position again.
+         */
+        private var pinnedPosition = RecyclerView.NO_POSITION
+
+        // Submitted items may reach the adapter later than the submit call returns, so the header
+        // also follows the adapter's own notifications.
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                sync()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                sync()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                sync()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                if (pinnedPosition in positionStart until positionStart + itemCount) {
+                    showPinnedTitle()
                 }
-
-                // Each offset moves the pinned header by that amount and makes it visible.
-                override fun onHeaderOffset(offset: Int) {
-                    binding?.stickyHeader?.apply {
-                        setOffset(offset)
-                        visibility = View.VISIBLE
-                    }
-                }
-            })
-
-            stickyHeader?.let { binding?.recyclerView?.addItemDecoration(it) }
-        }
-        // Every call ends by hiding the header view, even after a new decoration was attached;
-        // only the decoration's offset callback makes it visible again.
-        binding?.stickyHeader?.visibility = View.GONE
+            }
+        }
+
+        init {
+            container.setDataCallback(this)
+        }
+
+        fun observe(adapter: MatchListAdapter) {
+            if (observedAdapter === adapter) {
+                return
+            }
+            observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+            adapter.registerAdapterDataObserver(itemsObserver)
+            observedAdapter = adapter
+        }
+
+        // Brings the header in line with the current items. An attached decoration is kept, so the
+        // header stays visible while pages are added.
+        fun sync() {
+            if (!hasWeekHeaders()) {
+                reset()
+                return
+            }
+            if (decoration == null) {
+                attachDecoration()
+            }
+            showPinnedTitle()
+        }
+
+        // Removes the decoration and hides the header view; only the offset callback of a newly
+        // attached decoration makes it visible again.
+        fun reset() {
+            decoration?.let { recyclerView.removeItemDecoration(it) }
+            decoration = null
+            container.resetPosition()
+            container.visibility = View.GONE
+        }
+
+        fun release() {
+            reset()
+            observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+            observedAdapter = null
+        }
+
+        override fun onPositionChanged(position: Int) {
+            pinnedPosition = position
+            showPinnedTitle()
+        }
+
+        // When no header should be pinned, the header view returns to its start position and stays
+        // hidden.
+        override fun onHeaderHidden() {
+            container.resetPosition()
+            container.visibility = View.INVISIBLE
+        }
+
+        // Each offset moves the pinned header by that amount and makes it visible.
+        override fun onHeaderOffset(offset: Int) {
+            container.setOffset(offset)
+            container.visibility = View.VISIBLE
+        }
+
+        private fun attachDecoration() {
+            val newDecoration = StickyHeaderDecoration(container, 33)
+            newDecoration.setListener(this)
+            recyclerView.addItemDecoration(newDecoration)
+            decoration = newDecoration
+        }
+
+        private fun hasWeekHeaders(): Boolean {
+            val list = observedAdapter?.currentList ?: return false
+            return list.any { it is MatchListItem && it.itemType == MatchListItemType.WEEK_MATCH_HEADER }
+        }
+
+        // Only week header items change the title; a position outside the list is ignored.
+        private fun showPinnedTitle() {
+            observedAdapter
+                ?.currentList
+                ?.getOrNull(pinnedPosition)
+                ?.let { it as? WeekMatchHeaderItem }
+                ?.let { titleView?.text = it.title }
+        }
     }
 }
